A logout, whether the SDK reports it with code 300 or the game calls doLogout, rebuilds the runtime and logs in again, but the rest of the old session stays behind. The old game URL is kept, so doGetToken can still hand the previous account's token to the game. The loading dialog and its progress timer stay up if they were running. The previous role level is still sent as the VIP level with payments. A late doCancelLoading from a runtime that has already been replaced can also close the loading dialog of the new one.

A logout should return the app to a clean splash screen, on the UI thread, with none of these leftovers.

Today the logout path is the same three steps in two places. The SDK listener's case 300 calls `initEgret()` and then `GM.login()`. The game's `doLogout` interface does the same. `initEgret` exits the old runtime, builds a new one with the placeholder address, sets the content view and `rootLayout`, and puts the splash image back. Nothing else is touched. `mGameUrl`, `vipLevel`, `currentProgress`, `timer` and the progress dialog keep whatever state the previous session left in them.

That leftover state is visible to the game and to the user. `doGetToken` reads `accessToken` from the query of `mGameUrl`. Take a session whose URL carried `accessToken=abc` and ends in a logout. If the game asks for the token before the SDK delivers the next code-200 URL, it gets "abc" back through `doGetTokenDone`, which is the old account's token. The restart handler in `showLoading` also reloads `mGameUrl` whenever it is non-null, so a restart at the wrong moment loads the previous account's game. The VIP level has the same problem. Say `doSpot` stored roleLevel "45" and the player then logs out. A `doPay` from the next account before its first `doSpot` sends vipLevel "45" instead of the initial "1".

The dialog is the most obvious leftover. Suppose a logout arrives while the loading dialog is up, for example at 30% before the game has called `doCancelLoading`. The timer keeps stepping to 99 and then cancels itself, and the dialog stays on screen over the new splash image. Apart from onDestroy, only `doCancelLoading` closes it, and the placeholder runtime never calls that. The splash tap that would start a new login sits underneath the dialog.

Thread handling is also inconsistent. Case 200 wraps its work in `runOnUiThread`, which suggests the listener can probably be called off the UI thread. Case 300 calls `initEgret` directly, and `initEgret` calls `setContentView` and `rootLayout.addView`. The `doLogout` callback comes from the runtime and does the same. In that callback the runtime also exits itself while it is still inside its own callback.

I am fixing this with one logout routine, `handleLogout`, that both paths call. It runs everything through `runOnUiThread`. In order, it stops the timer, resets `currentProgress`, cancels the dialog if one exists, sets `mGameUrl` to null, restores `vipLevel` to a new `DEFAULT_VIP_LEVEL` of "1", rebuilds the runtime with the splash, and calls `GM.login()`. The field initialiser uses the same constant, so the starting value and the reset value cannot drift apart. `vipLevel` stays package-visible under the same name.

Clearing `mGameUrl` needs a guard in `doGetToken`. Today `mGameUrl` is null only before the first URL arrives, and what `UrlUtils.URLRequest` does with null still has to be checked. It probably returns an empty map, or it may throw. I do not want to depend on that, so `doGetToken` returns without a reply when there is no URL. That matches what it already does when the map is empty or has no token. It also reads the field once into a local, so a logout running at the same moment cannot swap the value between the check and the parse. The restart handler already handles a null URL by showing its toast, and after a logout the dialog that owns it is closed anyway.

Stale `doCancelLoading` calls need their own fix. That interface waits one second, then stops the timer, cancels the dialog and shows the floating layer. Suppose the restart button or a logout replaces the runtime inside that second. The delayed runnable still fires and closes the dialog that belongs to the new load, or shows the floating layer over the splash. I could try to cancel pending runnables, but each call creates its own `Handler`, so there is no single handler to cancel on. Instead I am adding a counter, `runtimeGeneration`. Building a runtime increments it, and `setExternalInterfaces` captures the current value in a final local when it registers the interfaces. The delayed runnable compares its captured value with the field and returns early if they differ. `onDestroy` also increments the counter, so a pending runnable does not cancel an already dismissed dialog or show the floating layer on a destroyed activity. The field is volatile because the delayed runnable reads it on whatever looper created the handler.

Runtime building itself is duplicated, and that is the other half of this rework. `initEgret` and `reload` each repeat the exit, construction, GL check, five config assignments, interface registration and `initGame`. They differ in one important way. `reload` never updates `rootLayout`; its own comment says the field keeps pointing at the previous instance's layout. `reload` also calls `exitGame` without a null check and sets the content view without checking the layout for null. Meanwhile `initEgret` calls `showLoadingView` even when `getRootFrameLayout()` returned null, which would add the splash to a stale layout or fail on a null one. I am moving the shared steps into `buildRuntime(String)`, which returns whether a usable layout was set. It exits the old runtime if there is one and increments the generation. It then runs the GL check, applies the same settings in the same order, registers the interfaces and loads the URL. Finally it sets both the content view and `rootLayout` from one layout reference. `initEgret` becomes "build with the placeholder address, then show the splash if that succeeded", and `reload` becomes a plain build for the given URL. The GL failure still shows the same toast and leaves the new instance unloaded, as before.

I considered keeping the two methods and only adding `rootLayout = ...` to `reload`. That fixes one symptom but leaves two copies of the setup. The generation increment would then need to go into both copies, and it would be easy for one of them to miss it later. One builder is the place where "a new runtime exists" is true, so the counter belongs there.

Ordering inside the logout routine matters. The timer must stop before the dialog is cancelled, so that a tick queued on the UI thread does not call `setContent` on a closed dialog. That is the same order `onDestroy` uses. `initEgret` must run before `GM.login()`, as both callers did before, so the splash and a fresh runtime are in place when the SDK's login UI returns. Because the body runs through `runOnUiThread`, a `doLogout` that comes off the UI thread lets the callback return before the runtime that sent it is torn down. A call already on the UI thread still runs immediately, as it does today.

Some comments need mending along with this. The header paragraph on logout, the `vipLevel` doc, the case 300 note and the `doLogout` note all describe the old steps. The `showLoadingView` remark says `initEgret` sets `rootLayout`, but `buildRuntime` does that now. The `doCancelLoading` comment must mention that it skips replaced runtimes. Case 200 and the restart handler keep calling `reload` and need no changes of their own. Both now also bump the generation, which is exactly what makes a stale `doCancelLoading` from the previous load harmless.

The existing test paths keep working. A test that feeds message 300 through `onCallBack` still ends with a rebuilt runtime and a login request, now posted to the UI thread. The back key still goes to `GM.quit`.

Tests should pin down the following. After a code-300 message that follows a code-200 URL containing an access token, `doGetToken` sends no `doGetTokenDone`. A `doPay` after logout carries vipLevel "1". After a logout while loading, the dialog is cancelled and the timer is null. A `doCancelLoading` followed within one second by a reload leaves the new dialog showing. After a reload, `rootLayout` is the current runtime's root layout.

@@ -5,7 +5,8 @@
  * rebuilds the runtime for that URL. The game calls named external interfaces for payment, role
  * data, the token, the version and closing the loading dialog. The dialog's progress comes from a
  * Timer that shares currentProgress and timer with the restart handler. A logout from either side
- * rebuilds the runtime and calls GM.login again.
+ * ends the session on the UI thread: it stops the progress timer, closes the dialog, forgets the
+ * game URL and the VIP level, rebuilds the runtime with the splash image and calls GM.login again.
  */
 package com.gm.xmj.vivo;
 
@@ -61,10 +62,19 @@
     private long mExitTime;
     private String mGameUrl;
     /**
+     * VIP level sent with doPay until the first doSpot of a session arrives.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    /**
      * Set from the role level in each doSpot message and sent as the VIP level in every later
-     * doPay order.
-     */
-    String vipLevel = "1";
+     * doPay order. A logout puts it back to DEFAULT_VIP_LEVEL.
+     */
+    String vipLevel = DEFAULT_VIP_LEVEL;
+    /**
+     * Counts the runtime instances built so far. Interfaces registered on an instance remember
+     * its number, so a delayed callback from a replaced instance can tell it is stale.
+     */
+    private volatile int runtimeGeneration = 0;
     /**
      * Starts at 0, so the first splash tap always passes the 5-second check.
      */
@@ -94,10 +104,9 @@
                         break;
                     case 300:
                         //用户登出,需要重新登录
-                        initEgret();
-                        // Before logging in again, the runtime is rebuilt with the splash image
-                        // back on top.
-                        GM.login();
+                        // The session is cleared and the runtime rebuilt with the splash image
+                        // back on top before logging in again.
+                        handleLogout();
                         break;
 
                     case 500://SDK退出
@@ -166,19 +175,43 @@
      * 初始化Egret
      */
     private void initEgret() {
-        // Each call replaces the runtime instance; the old one, if any, is released first.
+        //初始化时先传入占位地址
+        // The splash image is only added when the new runtime has a root layout to hold it.
+        if (buildRuntime("www.game-portal.example")) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * 重新加载游戏
+     */
+    private void reload(String gameUrl) {
+        // Builds a new runtime for the URL without a splash image; the loading dialog covers it.
+        buildRuntime(gameUrl);
+    }
+
+    /**
+     * 创建Egret运行时并载入地址
+     *
+     * Releases the current runtime, if any, and builds a new one with the shared settings and
+     * interfaces. The new root layout becomes both the content view and rootLayout, so a splash
+     * image always goes onto the layout that is on screen. Returns false when OpenGL ES 2.0 is
+     * unsupported or the runtime has no root layout; in both cases nothing new is shown.
+     */
+    private boolean buildRuntime(String gameUrl) {
         if (nativeAndroid != null) {
             nativeAndroid.exitGame();
         }
+        // Counted before the interfaces are registered, so they remember this instance's number.
+        runtimeGeneration++;
         nativeAndroid = new EgretNativeAndroid(this);
-        // If OpenGL ES 2.0 is unsupported, setup stops before the layout and splash image are set.
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.",
                     Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The same settings are applied in reload, so every runtime instance is configured alike.
+            return false;
+        }
+
+        // Every runtime instance is configured alike.
         nativeAndroid.config.showFPS = false;
         nativeAndroid.config.fpsLogTime = 0;
         nativeAndroid.config.disableNativeRender = true;
@@ -186,40 +219,41 @@
         nativeAndroid.config.loadingTimeout = 0;
         // The interfaces are registered on each new instance before the game is loaded into it.
         setExternalInterfaces();
-        //初始化时先传入占位地址
-        initGame("www.game-portal.example");
-        // rootLayout is only updated here, and showLoadingView adds its splash image to it.
-        if (nativeAndroid != null && nativeAndroid.getRootFrameLayout() != null) {
-            setContentView(nativeAndroid.getRootFrameLayout());
-            rootLayout = nativeAndroid.getRootFrameLayout();
-        }
-        showLoadingView();
-    }
-
-    /**
-     * 重新加载游戏
-     */
-    private void reload(String gameUrl) {
-        // Releases the running runtime and builds a new one for the URL; rootLayout keeps
-        // pointing at the previous instance's layout.
-        nativeAndroid.exitGame();
-        nativeAndroid = new EgretNativeAndroid(this);
-        // As in initEgret, a failed OpenGL ES check leaves the new instance unloaded and not
-        // shown.
-        if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 0;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-        setExternalInterfaces();
         initGame(gameUrl);
-        // The new root layout replaces the content view, but rootLayout is not updated.
-        setContentView(nativeAndroid.getRootFrameLayout());
+        FrameLayout layout = nativeAndroid.getRootFrameLayout();
+        if (layout == null) {
+            return false;
+        }
+        setContentView(layout);
+        rootLayout = layout;
+        return true;
+    }
+
+    /**
+     * 用户登出
+     *
+     * Ends the current session on the UI thread, whichever thread reports the logout: the
+     * progress timer stops, the loading dialog closes, the game URL and VIP level are forgotten,
+     * and the runtime is rebuilt with the splash image before the SDK login is asked for again.
+     */
+    private void handleLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer stops before the dialog closes, so no tick updates a closed dialog.
+                stopTimeTask();
+                currentProgress = 0;
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                // Without a URL, doGetToken sends no old token and the restart handler does not
+                // reload the previous account's game.
+                mGameUrl = null;
+                vipLevel = DEFAULT_VIP_LEVEL;
+                initEgret();
+                GM.login();//登出之后直接重连
+            }
+        });
     }
 
     /**
@@ -293,6 +327,9 @@
 
 
     private void setExternalInterfaces() {
+        // The number of the runtime these interfaces belong to; buildRuntime counts it up just
+        // before this call.
+        final int generation = runtimeGeneration;
         //错误事件
         nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
             @Override
@@ -409,8 +446,12 @@
                 SDKLog.d(TAG, "doGetToken ");
                 String token = "";
                 // The token is read from the query of the last URL the SDK delivered, not from the
-                // message.
-                Map<String, String> map = UrlUtils.URLRequest(mGameUrl);
+                // message. Before the first URL and after a logout there is none, so no reply.
+                final String gameUrl = mGameUrl;
+                if (gameUrl == null) {
+                    return;
+                }
+                Map<String, String> map = UrlUtils.URLRequest(gameUrl);
                 // If there is no parsed map or no accessToken, nothing is sent back, so the game
                 // gets no doGetTokenDone reply.
                 if (map == null || map.size() <= 0) {
@@ -427,10 +468,9 @@
             @Override
             public void callback(String message) {
                 SDKLog.d(TAG, "doLogout");
-                // Rebuilds the runtime and restores the splash before asking the SDK to log in
-                // again.
-                initEgret();
-                GM.login();//登出之后直接重连
+                // Same path as the SDK's code 300: the session is cleared, the runtime rebuilt
+                // with the splash, and the SDK asked to log in again.
+                handleLogout();
             }
         });
         //游戏版本号
@@ -451,10 +491,15 @@
                 //显示浮标
                 SDKLog.d(TAG, "doCancelLoading ");
                 // After a one-second delay, the timer stops, the progress dialog closes and the
-                // floating layer is shown.
+                // floating layer is shown, unless this runtime has been replaced or the activity
+                // destroyed in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runtimeGeneration) {
+                            SDKLog.d(TAG, "doCancelLoading from a replaced runtime ignored");
+                            return;
+                        }
                         stopTimeTask();
                         dialog.cancel();
                         try {
@@ -581,7 +626,8 @@
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // rootLayout must be set first; initEgret does that just before this call.
+        // rootLayout must be set first; buildRuntime sets it to the new root layout, and initEgret
+        // only calls this when it did.
         rootLayout.addView(launchScreenImageView, lp);
     }
 
@@ -654,6 +700,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A doCancelLoading still waiting out its delay must not touch the dismissed dialog.
+        runtimeGeneration++;
         nativeAndroid.exitGame();
     }
 }
